When a post page opens, the bottom bar already knows the post's like, comment and share counts from the list item. But only the like icon is drawn. The three count labels stay as the layout left them until the detail request comes back. If that request is slow or fails, the bar never shows the counts that the page is already holding.

The bar should show the known counts as soon as the page is built. It should use the same placeholder words for zero counts as it does today. The later detail response and a like tap should keep updating it exactly as now.

Today initData picks the source bean from isFavorite, isOriginal and isComment. It seeds newsId, newsUserId, isGooded, goodCount, replyCount and shareCount from that bean. It then draws only the like icon and its text color from isGooded. Its doc comment says outright that the count labels and the post date are left to fillData. So tvGood, tvCommentCount and tvShare keep whatever text the layout gives them until getNewsDetail calls fillData, which sets all three labels.

The cause is that the code that turns state into all three bar labels lives in only one place, the end of fillData. initData has its own copy of the icon half. The tvGood branch of onClick has a third copy of the icon half plus its own tvGood label line. The comment above the block in initData even says that fillData and onClick repeat the same pair. Because nothing shared draws the whole bar, initData never got the label half.

This matters because the counts are real data the moment initData ends. The feed item, the collected item or the comment each carries getGoodCount, getReplyCount and getSharedCount, and initData already copies them into fields. A like tap right after opening the page already uses the seeded goodCount. It then puts the new number into tvGood, while the comment and share labels next to it are still blank or default. If getNewsDetail never arrives, the bar stays like that for the life of the page.

The wanted behaviour is to draw the whole bar from the seeded fields in initData, and to let fillData redraw it from the server's values. I plan two small private methods. showGoodState draws the like icon, its color and the tvGood label from isGooded and goodCount. showBarState calls it and then sets tvCommentCount and tvShare from replyCount and shareCount. Both keep the existing rule that a count of zero or less shows the placeholder word ("点赞", "评论", "分享") and any other count shows the number.

initData then ends its state part with showBarState instead of its own icon block. fillData replaces its icon block and its three label lines with the same call. In onClick, the tvGood branch keeps the clickGood request first and the counter and isGooded change. It then calls showGoodState instead of drawing the icon inline and setting the label by hand.

I considered only adding the three label lines to initData. That works, but it would leave three copies of the same formatting in the class. The next change to the placeholder words or icons would again risk missing one of them. Folding the copies into one method is the smallest way to make the early display and the later redraws match by construction.

onClick only needs showGoodState and not the whole bar. Its branch changes only the like state. Redrawing the other two labels there would be harmless but would hide what the tap actually touches.

The order inside the tvGood branch changes slightly. Today the icon is drawn before goodCount moves. With the helper, the counter and isGooded change first, and then icon and label are drawn from the new state. The result on screen is the same. The old code draws the outline icon when isGooded was true, which is exactly the icon for the new false state, and the filled icon in the other case. The label already used the updated goodCount. The request still goes out with isGooded ? "0" : "1" read before the flip. The NewsItemEvent is still built after the flip, so the event carries the same values.

An example: a feed item with goodCount 12, replyCount 0, shareCount 3 and isClickGood false. Today, after onCreateView the like icon is the outline one in black, and the three labels hold their layout text until the detail arrives. With the new lines, after onCreateView the bar shows "12", "评论" and "3" with the outline icon. If the detail then reports goodCount 13 and isClickGood true, fillData redraws "13" with the filled icon in the accent color, as it does today.

A second example is a like tap on that page before any detail. goodCount goes from 12 to 13, isGooded becomes true, and tvGood shows "13" with the filled icon, the same as today. The comment and share labels now already show "评论" and "3" instead of their defaults. Unliking a post at 1 still gives 0 and the "点赞" word.

On edge cases, negative counts from a bean still show the placeholder word, because the helper keeps the <= 0 test. The isOriginal path reads its counts from collectBean just as before, so nothing changes in how the source bean is chosen. The post date and the author icon are untouched. initData still loads its placeholder image after drawing the bar, and fillData still loads the poster's icon and the relative date. The doc comment on initData has to stop saying that the count labels wait for fillData, and the inline comment about repeated pairs goes away with the copies it described. Both methods run only once the binding exists, so calling the helpers from initData is as safe as the icon code it replaces. initData already runs after loadView in onCreateView.

A test should pin down a few cases. Right after the view is created, with a bean of goodCount 12, replyCount 0 and shareCount 3, the labels read "12", "评论" and "3", and the like icon matches isClickGood. A later getNewsDetail with different counts overwrites all three labels. A tvGood tap by a user other than the author moves the label by one in the right direction and switches the icon. The posted NewsItemEvent still carries the flipped state and the new goodCount.

@@ -279,7 +279,8 @@
 
     /**
      * Seeds ids, author name, like state and counts from the chosen bean so bar actions work
-     * before the detail arrives; count labels and post date are left to fillData.
+     * before the detail arrives, and shows the seeded like state and counts in the bar at once;
+     * only the post date and the author icon are left to fillData.
      */
     private void initData() {
         if (isFavorite || isOriginal) {
@@ -324,17 +325,9 @@
                 isNeedReview = newsItemBean.isNeedReview();
             }
         }
-        // Picks the filled or outline like icon and its text color from isGooded; fillData and
-        // onClick repeat the same pair.
-        if (!isGooded) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_like);
-            fragmentBlinding.tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            fragmentBlinding.tvGood.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_already_like);
-            fragmentBlinding.tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            fragmentBlinding.tvGood.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        // Shows the seeded like state and counts right away, so the bar is filled even if the
+        // detail request is slow or fails; fillData redraws it from the server's values.
+        showBarState();
         GlideUtil.circleImage(context, "res:///2131558511",
                 fragmentBlinding.ivUserIcon);
     }
@@ -390,6 +383,26 @@
                 shareCount = newsItemBean.getSharedCount();
             }
         }
+        showBarState();
+    }
+
+    /**
+     * Draws the whole bottom bar from isGooded, goodCount, replyCount and shareCount; initData and
+     * fillData both end here so the early and the server-based display look the same.
+     */
+    private void showBarState() {
+        showGoodState();
+        // A count of zero or less shows the placeholder word instead of a number; for example
+        // replyCount 0 shows the comment label, while 12 shows "12".
+        fragmentBlinding.tvCommentCount.setText(replyCount <= 0 ? "评论" : String.valueOf(replyCount));
+        fragmentBlinding.tvShare.setText(shareCount <= 0 ? "分享" : String.valueOf(shareCount));
+    }
+
+    /**
+     * Picks the filled or outline like icon and its text color from isGooded and sets the like
+     * label from goodCount; goodCount 0 shows the like label, while 12 shows "12".
+     */
+    private void showGoodState() {
         if (!isGooded) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_like);
             fragmentBlinding.tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -399,11 +412,7 @@
             fragmentBlinding.tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             fragmentBlinding.tvGood.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-        // A count of zero or less shows the placeholder word instead of a number; for example
-        // goodCount 0 shows the like label, while 12 shows "12".
         fragmentBlinding.tvGood.setText(goodCount <= 0 ? "点赞" : String.valueOf(goodCount));
-        fragmentBlinding.tvCommentCount.setText(replyCount <= 0 ? "评论" : String.valueOf(replyCount));
-        fragmentBlinding.tvShare.setText(shareCount <= 0 ? "分享" : String.valueOf(shareCount));
     }
 
     @Override
@@ -911,18 +920,12 @@
                 // from 1 shows the placeholder word.
                 presenter.clickGood(newsId, newsReplyType, isGooded ? "0" : "1");
                 if (isGooded) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_like);
-                    fragmentBlinding.tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    fragmentBlinding.tvGood.setTextColor(context.getResources().getColor(R.color.colorBlack));
                     goodCount--;
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_already_like);
-                    fragmentBlinding.tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    fragmentBlinding.tvGood.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     goodCount++;
                 }
                 isGooded = !isGooded;
-                fragmentBlinding.tvGood.setText(goodCount <= 0 ? "点赞" : String.valueOf(goodCount));
+                showGoodState();
                 // Posts the new like state and all three counts with the post id so other lists
                 // showing this post can match it.
                 NewsItemEvent itemEvent = new NewsItemEvent();
